Each ticker task has a paused state that makes every tick skip it, but nothing outside the task can switch it on or off. A task that must stop for a while, for example while a feature is turned off, can only be left running. Callers should be able to pause and later resume a registered task, looked up by its key, without dropping and re-adding it.

Every minute tick, `runTasks` starts a thread that walks the copy-on-write `tasks` list. It calls `schedule` on each task whose `isDue` returns true. `isDue` returns false at once when `paused` is set, so the pause mechanism is already wired into the tick path. What is missing is a way to reach it. `paused` is a private field of `TickerTask`, and as far as I can tell nothing assigns it. It probably stays false for the life of every task, so the only way to stop a task is to keep it out of the list entirely.

The feature needs two pieces. First, the task gets a public pair of accessors for `paused`. Second, the manager gets a method that takes a key and a boolean, walks `tasks`, and sets the flag on every task whose `getKey()` equals the key. Callers often hold only the key, the same string used for the `_count` and `_day` preference entries, and not the task object. So a lookup by key on the manager is the natural entry point. Removing the task from the list and re-adding it is a worse fit. `addTask` does no de-duplication, and a removed task would have to be rebuilt with its context, interval and flags. The method returns how many tasks it changed, because `addTask` may have registered the same key more than once, and a return of 0 tells the caller that nothing was found. An empty key returns 0 without touching anything. That matches how `DailyCountStore` treats empty ids as a misuse.

The flag is set from whatever thread the caller is on, while the tick thread reads it in `isDue`. So the field becomes `volatile`. The class already uses that approach for `instance`, and for a single boolean it is enough; no lock is needed. Pausing does not reach runs that are already in flight. A runnable that `schedule` has posted with a random delay of up to 39 seconds, or handed to its own thread, still calls `shouldExecute` and may call `recordRun`. I state that in the accessor's comment rather than add a check inside the runnable, which would change how already-scheduled work behaves. Resuming leaves `lastRunTime` alone, so the normal interval rule decides when the task is next due.

Take a task with an interval of 300000 ms that last ran at time t. Today it is due on the first tick after t + 280000 no matter what. Paused at t + 60000, it is skipped on every tick. Resumed at t + 400000, the difference of 400000 exceeds 280000, so it is due on the very next tick. Resumed at t + 100000, it stays not due until more than 280000 ms have passed since t. A task with an interval of 60000 or less becomes due again on the first tick after resuming.

A test should register two tasks with the same key and one with another key, then pause by the shared key. It should expect a return of 2, `isDue` false for both matching tasks, and the third task unaffected. Pausing with an empty key or with an unknown key should return 0.

@@ -90,6 +90,24 @@
         tasks.add(task);
     }
 
+    /**
+     * Pauses or resumes every registered task whose key equals the given key and returns how many
+     * tasks were changed. A paused task is skipped on every tick until it is resumed.
+     */
+    public int setTaskPaused(String key, boolean paused) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        int changed = 0;
+        for (TickerTask ticker : tasks) {
+            if (ticker != null && key.equals(ticker.getKey())) {
+                ticker.setPaused(paused);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     protected DailyCountStore getCountStore() {
         return countStore;
     }
@@ -118,9 +136,23 @@
         private Context context;
         private long intervalMs;
         /**
-         * When true, isDue returns false and the task is skipped on every tick.
-         */
-        private boolean paused;
+         * When true, isDue returns false and the task is skipped on every tick. volatile because
+         * it may be set from any thread while each tick's thread reads it.
+         */
+        private volatile boolean paused;
+
+        /**
+         * Pauses or resumes this task. Pausing does not cancel a run that schedule has already
+         * posted or started; resuming keeps the last run time, so the interval decides when the
+         * task is next due.
+         */
+        public final void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        public final boolean isPaused() {
+            return paused;
+        }
         private boolean onMainThread;
         private String key;
         private boolean randomDelay;
